A form's field include and exclude lists only work with single field IDs. Anyone who wants a block of fields, such as 100 to 199, has to write out every ID, and an exclude entry written as a range is silently ignored, so those fields are exported anyway.

Let an entry in either list also be an inclusive range written like 100-199, meaning the fields on that form whose IDs fall inside it. Ranges and single IDs should mix freely. A range matching nothing selects nothing, and a backwards range should be rejected with a clear message. Lists without ranges must behave exactly as now.

The field filter for a form is a list of strings, and today every string has to be one field ID. On the include side the list goes straight into stringListTointArray and the resulting array drives the fetch. On the exclude side all IDs on the form are read, turned into strings, and the excluded strings are taken out with removeAll. Neither path has any notion of a block of IDs, although fields that belong together often have neighbouring IDs.

The two sides fail differently when someone writes a range. Take a form whose field IDs are 1, 2, 7, 100, 101, 102 and 536870913. An include list of "100-102" reaches stringListTointArray as it stands, and since that method turns strings into ints it probably ends in a number format error. That is at least noticeable.

An exclude list of "100-102" is worse. removeAll compares whole strings, no field on the form has the ID string "100-102", so nothing is taken out and all seven fields are fetched. The user asked for three fields to be left out and gets them without a word. That silent miss is the strongest reason to give ranges a meaning.

I resolve a range against the IDs that exist on the form, not by counting from the low end to the high end. Counting would put IDs into the include request that the form does not have, and a range such as 536870912-999999999 would build an enormous list. The exclude branch already shows how to get the real IDs, through getFieldIdsOnSchema with 0L and integerToStringList, so I use the same call for includes.

With the new lines, including "100-102" on the example form resolves to 100, 101 and 102, and only those go into the fetch. Excluding "100-102" removes the same three strings and leaves 1, 2, 7 and 536870913. A mixed include list of "7" and "100-101" gives 7, 100 and 101, in the order the entries are written, with the form's own order inside a range.

Overlap needs care. An include list of "101" and "100-102" would name 101 twice if I simply appended results, and I do not want to depend on how the fetch treats a repeated ID. Collecting into a LinkedHashSet drops the repeat and keeps the order, here 101, 100, 102. For excludes a repeat is harmless, but sharing one resolver keeps both lists reading entries the same way.

Lists without a range must stay as they are, so I check for one first. If no entry matches the range pattern, the include list goes unchanged into stringListTointArray with no extra call for the form's IDs, and duplicates in it are left alone. The exclude branch likewise hands its original list to removeAll. The one additional server request happens only for an include list that really contains a range.

A range can match nothing, which a non-empty list of single IDs never could on the include side. If I passed the empty array on, the outcome would depend on what the server makes of a request with no IDs, and it could conceivably treat that as no restriction at all. I therefore set lstFields to an empty list, so the method returns an empty list instead of asking. An empty result is probably already ordinary for what follows, since a fetch by changedSince can find no fields.

The exclude side has the mirror case: a wide range can remove every ID on the form. I apply the same empty list there, but only when a range is in use. A list of single IDs that happens to cover the whole form sends an empty array today, and I keep that path as it is because its result is not part of this request. The existing rule that an empty exclude list leaves lstFields null is also untouched.

A backwards range like 199-100 could be read leniently by swapping the ends, or treated as matching nothing. Swapping hides typing mistakes, especially a dropped digit in a long ID, and matching nothing would bring back the silent exclude miss. I throw an IllegalArgumentException that quotes the entry and the form instead. getListObjectsFromServer already declares Exception, so this needs no change to its signature.

The pattern accepts digits, a hyphen and digits, with optional blanks around each part. A single ID does not match, and neither would a string with a leading minus sign, so those follow the old route. The ends are parsed as long so that an upper end beyond the int limit still works as a generous bound. An end too big even for a long fails with NumberFormatException, which I prefer to ignoring it.

Ranges do not bring changedSince into play. The include fetch by ID does not pass it today, and the exclude branch reads IDs with 0L, so a range behaves like the equivalent list of single IDs. Someone who includes 100-102 gets those three fields whatever their modification time. Mixing the time filter in for ranges only would make two spellings of the same selection give different results.

FormBuilder creates this builder with the form's unique key and a changedSince value, and the constructor keeps its signature, so nothing changes there. What still has to be checked is that the code reading the filter options hands an entry such as 100-199 through as one string. The comment here describes the entries as strings, so it probably does. The class comment and the comment above the include branch both need to mention ranges, as they would otherwise describe only part of the rule.

A test should use a form with the IDs above and pin down the include and exclude results for "100-102", both ends included. It should also cover the overlapping include list, a range such as 300-400 that yields an empty list without a fetch by ID, an exclude range that covers the whole form, and 102-100 being rejected on both sides. Last, it should confirm that an include list of single IDs never asks for the form's IDs. A range that matches nothing also leaves a trace message, which helps when a filter seems to do nothing, but I would not assert on it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the fields of one form from the server and wraps each in a FieldInfo. The include and
  * exclude maps are nested by form name, so a field filter applies only to the form this builder
- * was made for. Before conversion it groups column fields under their parent table field ID, and
+ * was made for. A filter entry is one field ID or an inclusive range such as 100-199, which
+ * stands for every field on the form with an ID inside it. Before conversion the builder groups
+ * column fields under their parent table field ID, and
  * that single map is shared by every FieldInfo of the form. It reports the form node and
  * connection given at construction as its parent, and can write a default-values CSV like the
  * other builders.
@@ -21,11 +23,21 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FieldBuilder extends AbstractBuilder {
+
+    /**
+     * Matches a field filter entry that names a range of field IDs, for example 100-199. A single
+     * field ID does not match.
+     */
+    private static final Pattern FIELD_ID_RANGE = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
 
     /**
      * This is the connection passed in by the caller and returned by getParentConnection; the
@@ -59,13 +71,25 @@
         List<IObjectInfo> lstIObjectInfos = null;
 
         // A field entry is used only when it holds a list for formName. A non-empty list gives
-        // field IDs as strings, which stringListTointArray converts for the fetch; an empty list
-        // falls back to changedSince.
+        // field IDs and ID ranges as strings; ranges are resolved to the IDs on the form before
+        // stringListTointArray converts the result for the fetch. An empty list falls back to
+        // changedSince.
         if ((includeObjectList != null) && (includeObjectList.get(ObjectInfoType.FIELD.toString()) != null)
                 && (includeObjectList.get(ObjectInfoType.FIELD.toString()).get(formName)) != null) {
             if (includeObjectList.get(ObjectInfoType.FIELD.toString()).get(formName).size() > 0) {
-                int[] fieldIds = stringListTointArray(includeObjectList.get(ObjectInfoType.FIELD.toString()).get(formName));
-                lstFields = ARObjectHelper.getFieldsOnSchema(connection, formName, fieldIds);
+                List<String> lstIncludeIds = includeObjectList.get(ObjectInfoType.FIELD.toString()).get(formName);
+                // The IDs on the form are needed only to resolve a range.
+                if (hasFieldIdRange(lstIncludeIds)) {
+                    List<String> lstFormFieldIds = integerToStringList(ARObjectHelper.getFieldIdsOnSchema(connection, formName, 0L));
+                    lstIncludeIds = resolveFieldIdRanges(lstIncludeIds, lstFormFieldIds);
+                }
+                if (lstIncludeIds.isEmpty()) {
+                    // The ranges match no field on the form, so there is nothing to fetch.
+                    lstFields = new LinkedList<Field>();
+                } else {
+                    int[] fieldIds = stringListTointArray(lstIncludeIds);
+                    lstFields = ARObjectHelper.getFieldsOnSchema(connection, formName, fieldIds);
+                }
             } else {
                 lstFields = ARObjectHelper.getFieldsOnSchema(connection, formName, changedSince);
             }
@@ -76,9 +100,19 @@
             // for the form leaves lstFields null, and the method returns null.
             if (excludeObjectList.get(ObjectInfoType.FIELD.toString()).get(formName).size() > 0) {
                 List<String> lstFIdList = integerToStringList(ARObjectHelper.getFieldIdsOnSchema(connection, formName, 0L));
-                lstFIdList.removeAll(excludeObjectList.get(ObjectInfoType.FIELD.toString()).get(formName));
-                int[] fieldIds = stringListTointArray(lstFIdList);
-                lstFields = ARObjectHelper.getFieldsOnSchema(connection, formName, fieldIds);
+                List<String> lstExcludeIds = excludeObjectList.get(ObjectInfoType.FIELD.toString()).get(formName);
+                boolean hasRange = hasFieldIdRange(lstExcludeIds);
+                if (hasRange) {
+                    lstExcludeIds = resolveFieldIdRanges(lstExcludeIds, lstFIdList);
+                }
+                lstFIdList.removeAll(lstExcludeIds);
+                if (hasRange && lstFIdList.isEmpty()) {
+                    // The ranges exclude every field on the form, so there is nothing to fetch.
+                    lstFields = new LinkedList<Field>();
+                } else {
+                    int[] fieldIds = stringListTointArray(lstFIdList);
+                    lstFields = ARObjectHelper.getFieldsOnSchema(connection, formName, fieldIds);
+                }
             }
         } else {
             lstFields = ARObjectHelper.getFieldsOnSchema(connection, formName, changedSince);
@@ -125,6 +159,60 @@
     }
 
     /**
+     * Tells whether at least one entry of a field filter is a range of field IDs.
+     */
+    private boolean hasFieldIdRange(List<String> lstEntries) {
+        for (String entry : lstEntries) {
+            if (FIELD_ID_RANGE.matcher(entry).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each range in a field filter with the form's field IDs that fall inside it. Other
+     * entries are kept as they are. The result follows the order of the entries and names no ID
+     * twice, even when ranges and single IDs overlap.
+     */
+    private List<String> resolveFieldIdRanges(List<String> lstEntries, List<String> lstFormFieldIds) {
+        Set<String> resolvedIds = new LinkedHashSet<String>();
+        for (String entry : lstEntries) {
+            Matcher matcher = FIELD_ID_RANGE.matcher(entry);
+            if (matcher.matches()) {
+                long firstId = Long.parseLong(matcher.group(1));
+                long lastId = Long.parseLong(matcher.group(2));
+                if (firstId > lastId) {
+                    throw new IllegalArgumentException(MessageFormat.format(
+                            "Field ID range {0} for form {1} starts after it ends", entry, formName));
+                }
+                List<String> lstIdsInRange = getFieldIdsInRange(firstId, lastId, lstFormFieldIds);
+                if (lstIdsInRange.isEmpty() && logger.isTraceEnabled()) {
+                    logger.trace(MessageFormat.format("Field ID range {0} matches no field on form {1}", entry, formName));
+                }
+                resolvedIds.addAll(lstIdsInRange);
+            } else {
+                resolvedIds.add(entry);
+            }
+        }
+        return new LinkedList<String>(resolvedIds);
+    }
+
+    /**
+     * Picks the field IDs from firstId to lastId, both included.
+     */
+    private List<String> getFieldIdsInRange(long firstId, long lastId, List<String> lstFormFieldIds) {
+        List<String> lstIdsInRange = new LinkedList<String>();
+        for (String formFieldId : lstFormFieldIds) {
+            long id = Long.parseLong(formFieldId);
+            if (id >= firstId && id <= lastId) {
+                lstIdsInRange.add(formFieldId);
+            }
+        }
+        return lstIdsInRange;
+    }
+
+    /**
      * Convert Field objects to IObjectInfo type objects.
      * 
      */
